Links inside an article that point to a PDF or an office document on one of our own hosts are kept in the article web view. Android's WebView has no viewer for those formats, so the reader taps the link and gets no readable document. Such links should open externally instead, the way links to other sites already do, whatever the letter case of the file extension. Ordinary pages on our hosts must stay in the web view, including pages that merely mention a document name in their query string.

For an http or https link, the present branch asks a single question: is `uri.host` one of the article hosts? If `isArticleWebViewHost` says yes, the result is `AllowWebView`, and otherwise it is `OpenExternal`. Nothing in that branch looks at what the link points to, so a page and a PDF on the same listed host get the same answer.

That is a problem because Android's WebView does not render PDF, Word, Excel, PowerPoint or EPUB files. When it meets such a response it passes the URL to a `DownloadListener` if the app has registered one, and otherwise it shows nothing useful. `ArticleFragment` calls `resolve` in two places, and I still have to check whether it registers such a listener. Even if it does, opening the document in an app that can display it is probably what the reader wants.

The policy object is the right place for the rule, because it already decides between the web view and an external app. `OpenExternal` also says exactly what I need, so I do not add a new decision type. A new type would probably force the `when` in `ArticleFragment` to grow a case that does the same thing as the external one. With the existing type, callers keep compiling and only the answer for document links changes.

The new condition keeps the host check first and adds `!isExternalDocumentPath(uri.path)`. A link to a host that is not listed therefore goes to the `else` branch as it does now, and the path only matters once the host has matched. The URL carried by the decision is still `normalizedUrl`, so the external app receives the full address with its query and fragment.

I look at the extension because the policy has only the URL to work with. Asking the server for the content type would be more exact, but it would need a network request before a synchronous function could answer. The cost is that a document served from a path without an extension is not recognised and stays in the web view, as today. I accept that, because a wrong guess in the other direction would throw readers out of the app for normal pages.

Using `uri.path` instead of searching the whole string matters. Take a listed host with the path `/files/Report.PDF` and the query `v=2`. The present lines return `AllowWebView`. Under the new lines the path is `/files/Report.PDF`, the last segment is `Report.PDF`, the lower-cased extension is `pdf`, and the result is `OpenExternal`. A plain `endsWith` on the URL would miss this link, because the string ends in `v=2`.

The opposite example is a listed host with the path `/viewer` and the query `file=report.pdf`. This is a page that happens to receive a document name. Its last segment is `viewer`, which contains no dot, so the extension is the empty string and is not in the set. The link returns `AllowWebView` both before and after. Cutting at the last slash before looking for the dot also gives an empty extension for a path such as `/v1.pdf/summary`, where the dot belongs to a directory name.

There are a few smaller edge cases. `uri.path` is a platform type and can be null for an opaque URI, so the helper takes a nullable string and answers false for null. An empty path, or one that ends in a slash, gives an empty file name and is treated as a page. `getPath` returns the decoded path, so a percent-encoded dot in the file name is handled as well. The set contains only formats that I am confident the web view cannot show, and I leave out images and plain text because it can display those. The header comment says that every http or https link to a listed host stays in the web view, which would become false, so it has to describe the exception.

A test should pin down both sides of the rule. On a listed host, a `.pdf` path, an upper-case `.PDF` path with a query, and a `.docx` path should all give `OpenExternal` with the URL unchanged. A path without an extension, an `.html` path, a query that mentions a PDF, and a directory name containing `.pdf` should all give `AllowWebView`. One case with a PDF on an unlisted host should confirm that the result there is still `OpenExternal`.

@@ -1,8 +1,9 @@
 /*
  * Classifies a URL for the article web view. Null or blank input is ignored, and intent URLs get
- * their own case. An http or https link to a listed host stays in the web view. Everything else
- * opens externally, including text that cannot be parsed. Hosts are compared in lower case with
- * any trailing dot removed.
+ * their own case. An http or https link to a listed host stays in the web view, unless its path
+ * names a document that the web view cannot display, such as a PDF. Everything else opens
+ * externally, including text that cannot be parsed. Hosts are compared in lower case with any
+ * trailing dot removed, and file extensions are compared in lower case.
  */
 package com.valnedor.sg.channel8news.ui.article
 
@@ -27,7 +28,7 @@
             when (uri.scheme?.lowercase()) {
                 INTENT_SCHEME -> ArticleWebViewUrlDecision.OpenIntentScheme(normalizedUrl)
                 HTTP_SCHEME, HTTPS_SCHEME -> {
-                    if (isArticleWebViewHost(uri.host)) {
+                    if (isArticleWebViewHost(uri.host) && !isExternalDocumentPath(uri.path)) {
                         ArticleWebViewUrlDecision.AllowWebView(normalizedUrl)
                     } else {
                         ArticleWebViewUrlDecision.OpenExternal(normalizedUrl)
@@ -48,6 +49,17 @@
         return getArticleWebViewBaseUrls().mapNotNull { toNormalizedHost(it) }.any { it == normalizedHost }
     }
 
+    /**
+     * Returns true if the last segment of [path] has the extension of a document that the web view
+     * cannot display. The query is not part of [path], so a page that only receives a document name
+     * as a parameter still counts as a page.
+     */
+    private fun isExternalDocumentPath(path: String?): Boolean {
+        val fileName = path?.substringAfterLast(PATH_SEPARATOR) ?: return false
+        val extension = fileName.substringAfterLast(EXTENSION_SEPARATOR, missingDelimiterValue = "")
+        return extension.lowercase() in getExternalDocumentExtensions()
+    }
+
     private fun toNormalizedHost(url: String): String? = try {
         normalizeHost(URI(url.trim()).host)
     } catch (_: URISyntaxException) {
@@ -58,6 +70,19 @@
         ?.lowercase()
         ?.removeSuffix(".")
         ?.takeIf { it.isNotBlank() }
+
+    // Lower case and without the dot. Formats that the web view can show, such as images and plain
+    // text, do not belong here.
+    private fun getExternalDocumentExtensions(): Set<String> = setOf(
+        "pdf",
+        "doc",
+        "docx",
+        "xls",
+        "xlsx",
+        "ppt",
+        "pptx",
+        "epub",
+    )
 
     private fun getArticleWebViewBaseUrls(): List<String> = listOf(
         "https://www.site-one.example",
@@ -71,4 +96,6 @@
     private const val INTENT_SCHEME = "intent"
     private const val HTTP_SCHEME = "http"
     private const val HTTPS_SCHEME = "https"
+    private const val PATH_SEPARATOR = '/'
+    private const val EXTENSION_SEPARATOR = '.'
 }
